The orders screen sends three different requests (loading orders, charging back an order, collecting an order), but every failure ends up in the same onFail with nothing but a message string. Once a request fails, neither the screen nor the presenter knows which request it was or what it sent, so offering a "try again" action means rebuilding the request by hand. The presenter should remember the most recent failed request, let the screen ask which kind it was, and let the screen resend it exactly as it was sent.

Today each of the three presenter methods, loadOrder, chargeBack and orderCollect, shows the loading indicator, builds a fresh model through loadModel() and passes the url and the JSON body on unchanged. The successes are already told apart, because each goes to its own view method: loadOrderSuccess, chargeBackSuccess or collectBackSuccess. The failures are not. All three failInfo callbacks call getIView().onFail(result) with only the message, and the url and josn are not kept anywhere. The header comment says so: onFail has to handle errors from any of the three requests.

The result is a real gap for the orders screen. MyOrdersActivity is the view and implements MainContract.OrderView, and it holds this presenter. When onFail fires it cannot tell whether the order list failed to load or a charge-back failed, and it no longer has the body that was sent. A retry button would have to guess, or every caller would have to keep its own copy of the last arguments.

I want the presenter to keep track of this, because it is the one place that knows which listener fired. The obvious alternative is a separate failure method per request on the view, or an extra argument to onFail. That would change the MainContract view contract and force MyOrdersActivity to change, and the change has to stay inside this class. Prefixing the message string with a request name is also out, because that string is probably shown to the user as it stands. So the view interface stays as it is. The presenter records the failure and offers two public methods. getLastFailedRequest tells the screen which kind of request failed, as a small public nested enum OrderRequest with LOAD_ORDER, CHARGE_BACK and ORDER_COLLECT. retryLastFailed resends that request with the same url and josn and returns whether there was anything to resend.

Recording happens in each failInfo before the view is told, and independently of the getIView() null check. If the view is detached for a moment, the failure is still remembered for when it comes back. On success, each listener clears the record only if the remembered failure is of its own kind. If a charge-back failed and a later loadOrder succeeds, the charge-back failure is still unresolved and must stay retryable. If chargeBack itself later succeeds, its old failure is stale and goes away.

Only the most recent failure is remembered. If loadOrder fails and then orderCollect fails, the record points to orderCollect. That matches what the screen has most recently told the user through onFail, and it keeps the state to three fields instead of a queue. Since a retry is a reaction to the last error shown, I think that is the right scope.

retryLastFailed reads the three fields into locals and clears the record before dispatching. Dispatch goes through the existing public methods, so a retry behaves exactly like the first call: it shows the loading indicator, uses a new model and reports to the same success method. If the retry fails again, the failure is simply recorded again. If nothing has failed, it returns false and sends nothing, so the screen can hide or disable its retry action. Like the existing methods, a retry calls getIView().showLoading() directly, so it assumes an attached view just as a first call does.

The anonymous listeners now read url and josn, so I mark those parameters final in the three method signatures. That is harmless on a newer language level and necessary on an older one. Making a parameter final does not change the method signature, so the MainContract.OrderPresenter overrides and MyOrdersActivity's createPresent, which just constructs the presenter, are unaffected. Nothing that the view receives today changes. The same results reach the same view methods with the same messages, in the same order. The header comment says onFail only gets the message, so I add a sentence there saying the presenter keeps the last failed request for a retry.

For example, take chargeBack("u1", "{\"id\":7}") with the model reporting failInfo("timeout"). Today the view gets onFail("timeout") and that is all. Afterwards, nothing records which request failed and there is nothing to retry. With the change the view still gets onFail("timeout"), but getLastFailedRequest() returns CHARGE_BACK. retryLastFailed() returns true and calls chargeBack("u1", "{\"id\":7}") again. If that succeeds, chargeBackSuccess fires as usual and getLastFailedRequest() goes back to null. As a second case, if loadOrder("u2", "{}") fails and then a different orderCollect succeeds, the record still says LOAD_ORDER with "u2" and "{}".

A test with a stub model, or with the listeners driven directly, should pin down several things. A failure records the right kind together with the exact url and josn. A success of the same kind clears the record, and a success of another kind does not. retryLastFailed returns false with no record and sends nothing. A retry dispatches to the matching method with the stored arguments and clears the record before the new result arrives. Finally, onFail still receives the untouched message.

@@ -4,7 +4,8 @@
  * loadModel() and passes the url and JSON body on unchanged. Each success goes to its own view
  * method: loadOrderSuccess, chargeBackSuccess or collectBackSuccess. All failures go to the shared
  * onFail, which receives only the message string and so must handle errors from any of the three
- * requests.
+ * requests. To make up for that, the presenter remembers the most recent failed request with its url
+ * and JSON body, so the view can ask which one failed and resend it unchanged.
  */
 package com.evvezo.massage.client.presenter;
 
@@ -17,20 +18,33 @@
 import com.evvezo.massage.client.ui.account.MyOrdersActivity;
 
 public class PresenterOrder500 extends OtherPresenter<ModelOrder500, MyOrdersActivity> implements MainContract.OrderPresenter {
+    /**
+     * The three requests this presenter can send, used to tell failures apart.
+     */
+    public enum OrderRequest {
+        LOAD_ORDER,
+        CHARGE_BACK,
+        ORDER_COLLECT
+    }
+
+    private OrderRequest failedRequest;
+    private String failedUrl;
+    private String failedJosn;
+
     @Override
     public ModelOrder500 loadModel() {
         return new ModelOrder500();
     }
 
     @Override
-    public void loadOrder(String url, String josn) {
+    public void loadOrder(final String url, final String josn) {
         getIView().showLoading();
         // The full SuccessInfoBean500 response is passed to the view, not an inner result bean.
         loadModel().loadOrder(url, josn, new MainContract.DataListener<SuccessInfoBean500>() {
 
             @Override
             public void successInfo(SuccessInfoBean500 result) {
-
+                clearFailure(OrderRequest.LOAD_ORDER);
                 if (getIView() != null) {
                     getIView().loadOrderSuccess(result);
                 }
@@ -38,7 +52,7 @@
 
             @Override
             public void failInfo(String result) {
-
+                recordFailure(OrderRequest.LOAD_ORDER, url, josn);
                 if (getIView() != null) {
                     getIView().onFail(result);
                 }
@@ -47,14 +61,14 @@
     }
 
     @Override
-    public void chargeBack(String url, String josn) {
+    public void chargeBack(final String url, final String josn) {
         getIView().showLoading();
         // The listener is typed to SuccessInfoBean624.BasisBean, so the view receives that nested
         // bean rather than the whole response.
         loadModel().chargeBack(url, josn, new MainContract.DataListener<SuccessInfoBean624.BasisBean>() {
             @Override
             public void successInfo(SuccessInfoBean624.BasisBean result) {
-
+                clearFailure(OrderRequest.CHARGE_BACK);
                 if (getIView() != null) {
                     getIView().chargeBackSuccess(result);
                 }
@@ -62,7 +76,7 @@
 
             @Override
             public void failInfo(String result) {
-
+                recordFailure(OrderRequest.CHARGE_BACK, url, josn);
                 if (getIView() != null) {
                     getIView().onFail(result);
                 }
@@ -71,7 +85,7 @@
     }
 
     @Override
-    public void orderCollect(String url, String josn) {
+    public void orderCollect(final String url, final String josn) {
         getIView().showLoading();
         // orderCollect reports success through collectBackSuccess with a
         // SuccessInfoBean512.BasisBean, so the view method's name does not follow the request's
@@ -79,7 +93,7 @@
         loadModel().orderCollect(url, josn, new MainContract.DataListener<SuccessInfoBean512.BasisBean>() {
             @Override
             public void successInfo(SuccessInfoBean512.BasisBean result) {
-
+                clearFailure(OrderRequest.ORDER_COLLECT);
                 if (getIView() !=null){
                     getIView().collectBackSuccess(result);
                 }
@@ -87,11 +101,58 @@
 
             @Override
             public void failInfo(String result) {
-
+                recordFailure(OrderRequest.ORDER_COLLECT, url, josn);
                 if (getIView() != null) {
                     getIView().onFail(result);
                 }
             }
         });
     }
+
+    /**
+     * Returns the request that failed most recently and has not succeeded since, or null if none.
+     */
+    public OrderRequest getLastFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again with the same url and JSON body.
+     * Returns false, and sends nothing, when there is no failed request to retry.
+     */
+    public boolean retryLastFailed() {
+        OrderRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        String url = failedUrl;
+        String josn = failedJosn;
+        clearFailure(request);
+        switch (request) {
+            case LOAD_ORDER:
+                loadOrder(url, josn);
+                break;
+            case CHARGE_BACK:
+                chargeBack(url, josn);
+                break;
+            default:
+                orderCollect(url, josn);
+                break;
+        }
+        return true;
+    }
+
+    private void recordFailure(OrderRequest request, String url, String josn) {
+        failedRequest = request;
+        failedUrl = url;
+        failedJosn = josn;
+    }
+
+    private void clearFailure(OrderRequest request) {
+        if (failedRequest == request) {
+            failedRequest = null;
+            failedUrl = null;
+            failedJosn = null;
+        }
+    }
 }
